The app-open ad appears on every return to the foreground, however short the time away was. A user who steps out for a few seconds (to pick a photo, answer a share sheet, or glance at a notification) gets a full-screen ad on coming back, which is intrusive and likely to be seen as abuse of the format. Integrators should be able to set a minimum time the app must have spent out of the foreground before the resume ad is shown. By default the ad should still show on every return, exactly as it does today.

Today `AppOpenAd` decides on its own when a return to the foreground happens. `onActivityStopped` records in `returning` whether the stop was a real departure rather than a configuration change, and decrements `startedActivities`. `onActivityStarted` calls `showAdIfAvailable` when the count goes from zero to one and `returning` is true. Nothing in that decision looks at how long the app was gone. A departure of half a second counts the same as one of an hour.

The missing piece is a timestamp. The moment the last started activity stops is the moment the app leaves the foreground, so in `onActivityStopped` I change the post-decrement to a pre-decrement and, when the count reaches zero, store `SystemClock.elapsedRealtime()` in a new private field. In `onActivityStarted`, inside the existing zero-to-one and `returning` branch, a small private check compares the time since then against a configured minimum, and only then calls `showAdIfAvailable`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot make the gap negative or huge. That needs an `android.os.SystemClock` import.

The minimum is set through a public setter, `setMinBackgroundMillis`. A public field would match `adListener` and `isShowingAd`, but a setter lets me reject negative values with an `IllegalArgumentException`. A negative minimum would silently mean "always", which hides a caller's mistake. The default stays 0. Because the elapsed time is never negative, a minimum of 0 passes on every return, so `AdManager`, which only constructs the object and calls `loadAd`, sees no change in behaviour unless it opts in.

I considered putting the check inside `showAdIfAvailable` instead. That method is public and may be called directly from elsewhere, where "time since the app left" has no meaning. So the gate belongs in the lifecycle callback that owns the foreground decision.

One interaction needs care. `showAdIfAvailable` consumes `AdManager.skipResumeAd`, which is probably set just before the app deliberately sends the user elsewhere, to suppress the ad on that one return. If a short return no longer reaches `showAdIfAvailable`, the flag would stay set and would swallow the next qualifying return, which was never meant to be skipped. So the short-return branch clears `AdManager.skipResumeAd` itself, in the same way the file already assigns it.

A short return also no longer triggers `loadAd` when no ad is held. That is acceptable: the ad is loaded at startup, it is reloaded after being dismissed in `AdListenerTask`, and the next long enough return still loads one.

Edge cases. Before the first departure the stored timestamp is 0, but `returning` is false then, so the check is never reached. A configuration change stops and restarts the activity and updates the timestamp, but `returning` is false again, so nothing shows. Moving between two activities of the app never brings the count to zero, so the timestamp is untouched. The class comment says the ad shows on every return after leaving, so I amend it to mention the minimum time.

As an example, take a minimum of 30000. The app leaves at elapsed 100000. If it returns at 105000, the gap is 5000, which is below the minimum: no ad is shown and any pending skip is cleared. Under the present lines the ad would have shown. If it returns at 140000, the gap of 40000 meets the minimum and `showAdIfAvailable` runs as before. With the default of 0, both returns show the ad, just as now.

A test should drive the callbacks with a fake clock or controlled delays and pin down these cases: no ad below the minimum, an ad at or above it, an ad on every return with the default, `skipResumeAd` false after a short return, and an exception for a negative minimum.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.t6;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app-open ad: adObject is the loaded ad, or null while none has loaded. It is shown when the app
- * comes back to the foreground: when an activity starts while none was started, after the app has left it.
+ * comes back to the foreground: when an activity starts while none was started, after the app has left it
+ * for at least the minimum background time, which is 0 unless set.
  */
 public final class AppOpenAd implements Application.ActivityLifecycleCallbacks {
     public AdEventListener adListener;
@@ -21,10 +23,30 @@
     private int startedActivities;
     /** False before the app first left the foreground, and when a configuration change restarts its activity. */
     private boolean returning;
+    /** Shortest time the app must spend out of the foreground before the resume ad is shown; 0 shows it on every return. */
+    private long minBackgroundMillis;
+    /** elapsedRealtime when the last started activity stopped. */
+    private long backgroundSince;
 
     public AppOpenAd(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Sets how long the app must stay out of the foreground before coming back to it shows the ad, so that
+     * brief trips to another app, such as a picker or a share sheet, bring up no ad. 0, the default, shows
+     * it on every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    private boolean awayLongEnough() {
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
     }
 
     public final void loadAd() {
@@ -59,14 +81,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && returning) {
-            showAdIfAvailable(activity);
+            if (awayLongEnough()) {
+                showAdIfAvailable(activity);
+            } else {
+                // A return too short for the ad still uses up a pending skip meant for it.
+                AdManager.skipResumeAd = false;
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         returning = !activity.isChangingConfigurations();
-        startedActivities--;
+        if (--startedActivities == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
